The stats manager's batching and posting logic is hard to follow because of the idioms it is written in. The view table is built as an anonymous map subclass. The activity-tracking call crams four JSON puts and its error handling onto one line. Numbers become strings by concatenating with an empty string, and the buffer accessor is called again and again within a single decision. Both stats paths copy the same envelope, header and request code, so they can drift apart. I want plain, conventional Java with exactly the same payloads, endpoints and batching behaviour.

The class has a small job: turn a product view into a JSON entry, keep one entry per product id in a static buffer, and ship batches to the stats endpoint. Each step is written in an awkward idiom, and the awkwardness hides how simple the logic is. I want each idiom replaced by its plain form, with nothing the server or any caller sees changing.

The view table comes first. VIEWNAME_TO_INTERESTLEVEL is created with double-brace initialization. That is an anonymous subclass of HashMap whose instance initializer calls put five times. It sits in a static block, so it captures no outer instance. It still creates an extra class just to fill a map, and anyone reading it has to recognise the trick. The field is already assigned inside the static block, so I can create an ordinary HashMap and call put on the field five times with the same keys and pairs. The declared type and every entry stay the same. LIKEORNOT still maps to feed_view and "6", and ZOOM still maps to fullscreen_view and "25".

In addStat the decision about the buffer calls getBuffer() six times across the if and the else. It also builds the key with productId + "" three times, and the view time with pageViewTimeSeconds + "". I will fetch the buffer once into a local, build the key once with String.valueOf(productId), and use String.valueOf(pageViewTimeSeconds) for the time. The local is safe because getBuffer only creates the buffer when the static field is null. Nothing in the method reassigns it: postData only reads its argument, and clear empties the same object. So every call within one addStat returns the same instance, and the local holds that instance. The log line now prints the key string, which is the same text productId would have printed.

I keep the size check as keySet().size(). That is how the code already measures the buffer, and I don't want to start calling anything on that type that the file doesn't already call. The order of operations also stays: test size against LIMIT and test membership, otherwise post, clear, and put.

For example, addStat(7, ViewName.FEED, 12) on an empty buffer today builds {"feed_view":"12","interest_level":"10"} and stores it under "7". After the rewrite it builds the same object, stores it under the same key, and returns true. If product 7 arrives a second time, the present code fails containsKey("7"), posts the one-entry batch, clears, and re-adds. The rewrite does the same through the local.

trackActivity holds a one-line try block with four puts and a one-line catch that logs through GoogleAPIUtil and prints the stack trace. I will spread these over separate lines in the usual brace style, with the same calls in the same order. The comment saying that a JSON failure is logged and the partly filled object is still sent stays true, because the request still follows the try/catch. The Properties object used to be created before the JSON object and filled after it. That split served no purpose, so the headers are now built right at the request call. Building a Properties object has no side effects, so creating it later changes nothing anyone can observe.

The biggest duplication is in postToServer and postData. Both create a stats object, put the data under "0", wrap that under "stats", make a Properties with Content-Type application/json, log "Flashing stats to server " followed by the object, and request endpoint 1 at actor_activity_object_stats/addstats. Any future change to the envelope would have to be made twice. The comment in postData, which says it nests the data "to match postToServer's payload", already admits that the two are meant to agree. I will move the envelope, log and request into one private helper that takes the inner data object, and move the header setup into another private helper that trackActivity also uses. Both new methods are private, so no other file is affected.

I considered making postData build an Object[] of pairs and hand it to postToServer, since that method already exists. It would invert the simpler path, and it would add postToServer's skip-if-empty rule. That rule would stop flush from posting an empty {"stats":{"0":{}}} as it does today, which would change what the server receives. Sharing only the envelope keeps both behaviours exactly as they are. postToServer keeps its isEmpty guard, and postData keeps posting whatever the buffer holds.

The new helper declares JSONException, and both callers already catch JSONException, so error handling is unchanged. In postData the buffer conversion, new JSONObject(buff_), goes straight into the helper call. The comment above it is reworded to say that the data travels in the same envelope as postToServer's payload, so it stays accurate. The inner JSON building moves to the helper but keeps its order: stats gets "0" first, then resObj gets "stats", then the log, then the request.

In postToServer, data.put(objectArray[0] + "", ...) becomes String.valueOf(objectArray[0]). The static type is Object, so String.valueOf(Object) is chosen, not the char[] overload. It produces the same text as concatenation, including "null" for a null key. For example, an input of two slots, one holding key 42 with value "x" and one null, gives {"stats":{"0":{"42":"x"}}} before and after. An input where every slot is null still makes no request.

The imports stay as they are. Properties, Log, HttpClientHelper and JSONObject are still used, now partly inside the helpers, and no new library is called.

A test should pin down the exact JSON body and endpoint for a full batch, for a repeated product id, for flush on an empty buffer, and for postToServer with mixed null slots. The bodies should be identical to today's. It should also check that trackActivity still sends its four fields to /user_activities/track with the JSON content type, and that the header object carries only Content-Type.

@@ -38,15 +38,12 @@
 	static {
 		LIMIT = Integer.valueOf(AppConfig.getInstance().get("stats_bugger_limit_app", "5"));
 
-		VIEWNAME_TO_INTERESTLEVEL = new HashMap<ViewName, String[]>() {
-			{
-				put(ViewName.LIKEORNOT, new String[] { "feed_view", "6" });
-				put(ViewName.FEED, new String[] { "feed_view", "10" });
-				put(ViewName.PDP, new String[] { "page_view", "20" });
-				put(ViewName.DETAIL, new String[] { "page_view", "20" });
-				put(ViewName.ZOOM, new String[] { "fullscreen_view", "25" });
-			}
-		};
+		VIEWNAME_TO_INTERESTLEVEL = new HashMap<ViewName, String[]>();
+		VIEWNAME_TO_INTERESTLEVEL.put(ViewName.LIKEORNOT, new String[] { "feed_view", "6" });
+		VIEWNAME_TO_INTERESTLEVEL.put(ViewName.FEED, new String[] { "feed_view", "10" });
+		VIEWNAME_TO_INTERESTLEVEL.put(ViewName.PDP, new String[] { "page_view", "20" });
+		VIEWNAME_TO_INTERESTLEVEL.put(ViewName.DETAIL, new String[] { "page_view", "20" });
+		VIEWNAME_TO_INTERESTLEVEL.put(ViewName.ZOOM, new String[] { "fullscreen_view", "25" });
 	}
 
     public static a_2 getBuffer () {
@@ -64,19 +61,21 @@
 			JSONObject resObj = new JSONObject();
 			// Example: product 7 viewed in FEED for 12 seconds gives
 			// {"feed_view":"12","interest_level":"10"}, stored under key "7".
-			resObj.put(interestLevelPair[0], pageViewTimeSeconds + "");
+			resObj.put(interestLevelPair[0], String.valueOf(pageViewTimeSeconds));
 			resObj.put("interest_level", interestLevelPair[1]);
-			Log.d(TAG, productId + " :: " + resObj);
+			String key = String.valueOf(productId);
+			Log.d(TAG, key + " :: " + resObj);
 			// Keys are product ids as strings, so a second view of a buffered product posts the
 			// batch instead of overwriting its entry.
-			if (getBuffer().keySet().size() < LIMIT && !getBuffer().containsKey(productId + "")) {
-                getBuffer().put(productId+"", resObj);
+			a_2 buff = getBuffer();
+			if (buff.keySet().size() < LIMIT && !buff.containsKey(key)) {
+                buff.put(key, resObj);
 			}
 			else {
                 // Buffer full or product already present: send the current batch and start a new one
-                postData(getBuffer());
-                getBuffer().clear();
-                getBuffer().put(productId+"", resObj);
+                postData(buff);
+                buff.clear();
+                buff.put(key, resObj);
 			}
 			// False only when building the JSON throws; the entry has been buffered either way.
 			res = true;
@@ -87,12 +86,18 @@
 	}
 
 	public static void trackActivity(String activityTypeId, String receiverId, String objectId, String objectType) {
-        Properties props = new Properties();
         JSONObject activity = new JSONObject();
         // A JSON failure is logged and the partly filled object is still sent.
-        try { activity.put("activity_type_id", activityTypeId); activity.put("receiver_id", receiverId); activity.put("object_id", objectId); activity.put("object_type", objectType); } catch (JSONException jsone) { GoogleAPIUtil.getInstance().logCaughtException(jsone); jsone.printStackTrace(); }
-        props.setProperty("Content-Type", "application/json");
-        HttpClientHelper.getInstance().request(1, "/user_activities/track", props, activity.toString(), null);
+        try {
+            activity.put("activity_type_id", activityTypeId);
+            activity.put("receiver_id", receiverId);
+            activity.put("object_id", objectId);
+            activity.put("object_type", objectType);
+        } catch (JSONException jsone) {
+            GoogleAPIUtil.getInstance().logCaughtException(jsone);
+            jsone.printStackTrace();
+        }
+        HttpClientHelper.getInstance().request(1, "/user_activities/track", jsonHeaders(), activity.toString(), null);
 	}
 
 	/**
@@ -104,31 +109,41 @@
 	}
 
 	/**
+	 * Wraps one data object as {"stats":{"0":data}} and posts it to the stats endpoint.
+	 */
+	private static void sendStats(JSONObject data) throws JSONException {
+		JSONObject stats = new JSONObject();
+		stats.put("0", data);
+		JSONObject resObj = new JSONObject();
+		resObj.put("stats", stats);
+		Log.d(TAG, "Flashing stats to server " +resObj);
+		HttpClientHelper.getInstance().request(1, "actor_activity_object_stats/addstats", jsonHeaders(), resObj.toString(), null);
+	}
+
+	private static Properties jsonHeaders() {
+		Properties props = new Properties();
+		props.setProperty("Content-Type", "application/json");
+		return props;
+	}
+
+	/**
 	 * Each non-null element must be a two-element array of key and value; null slots are skipped,
 	 * and if every slot is null no request is made.
 	 */
 	private static void postToServer(Object[] data_ArrayObject) {
 		try {
 			boolean isEmpty = true;
-			JSONObject resObj = new JSONObject();
-			JSONObject stats = new JSONObject();
 			JSONObject data = new JSONObject();
 			for (int i = 0; i < data_ArrayObject.length; i++) {
 				Object[] objectArray = (Object[])data_ArrayObject[i];
 				if (objectArray != null) {
-					data.put(objectArray[0] + "", objectArray[1]);
+					data.put(String.valueOf(objectArray[0]), objectArray[1]);
 					isEmpty = false;
 				}
 			}
 
 			if (!isEmpty) {
-				stats.put("0", data);
-				resObj.put("stats", stats);
-				Properties props = new Properties();
-				props.setProperty("Content-Type", "application/json");
-				Log.d(TAG, "Flashing stats to server " +resObj);
-				
-				HttpClientHelper.getInstance().request(1, "actor_activity_object_stats/addstats", props, resObj.toString(), null);
+				sendStats(data);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -138,18 +153,9 @@
     private static void postData(a_2 buff_){
         try{
 
-            JSONObject resObj = new JSONObject();
-            JSONObject stats = new JSONObject();
-
-            // The buffer's contents become the data object, nested as {"stats":{"0":{...}}} to
-            // match postToServer's payload.
-            JSONObject jobj = new JSONObject(buff_);
-            stats.put("0",jobj);
-            resObj.put("stats", stats);
-            Properties props = new Properties();
-            props.setProperty("Content-Type", "application/json");
-            Log.d(TAG, "Flashing stats to server " +resObj);
-            HttpClientHelper.getInstance().request(1, "actor_activity_object_stats/addstats", props, resObj.toString(), null);
+            // The buffer's contents become the data object, sent in the same
+            // {"stats":{"0":{...}}} envelope as postToServer's payload.
+            sendStats(new JSONObject(buff_));
         }catch (JSONException e) {
             e.printStackTrace();
         }
